MainActivity spells out the launch of the in-app review prompt twice, once in onCreate and once after an edit result. Each copy chains null checks over two nullable fields, although review info can only exist once the review manager does. onCreate also carries the whole review request and the assembly of the welcome dialog inline, which hides the startup order. Please simplify this so that the prompt launch exists once, the manager needs no null handling, and onCreate reads as a short sequence of steps. When the prompt and the dialog appear, and the dialog's text, must stay exactly as they are.

The review feature rests on two nullable fields, manager and reviewInfo. When the stored launch count is at least 10, onCreate creates the manager and calls requestReviewFlow, and the completion listener fills reviewInfo if the request succeeds. The expression that launches the prompt, a let on reviewInfo with a safe call on manager inside it, then appears in onCreate and again in the else branch of the edit result handling.

The nullable manager is the root of the awkwardness. reviewInfo is only assigned in a listener that was registered through manager, so whenever reviewInfo is non-null, manager is too. The safe calls therefore guard against a state that cannot occur, and a reader has to work that out at both launch sites. Even the request itself goes through a safe call on a field that was assigned one line earlier.

I make manager a non-null property initialised by lazy. That keeps the property that matters today: nothing is created for users below the threshold, because the first access happens inside the review request. Creating it eagerly in the declaration would call the factory while the activity is still being constructed, before it has a usable context, and would do so for every launch count. A lateinit var would also drop the null type, but it leaves the field reassignable and separates its declaration from its creation. With lazy, reviewInfo becomes the only state that decides whether the prompt can launch.

The launch expression moves into launchReviewPrompt, which both sites call. The request moves into requestReviewInfo, while the threshold check stays in onCreate, since it is the condition a reader looks for there. The welcome dialog moves into showWelcomeDialog, again with its condition left at the call. I keep the position of each call: the request still runs before setContentView, and the prompt launch still comes after the fragment transaction and before the dialog.

The dialog text is now three getString calls glued together with the blank-line separator written out twice. Inside the new function I list the three string resources and join them with that same separator. For resources reading "A", "B" and "C", the present concatenation gives "A\n\nB\n\nC", and joinToString with "\n\n" gives the same string, with no separator at either end.

Take a stored count of 9. Today the if body is skipped, both fields stay null, and the let in onCreate does nothing. Afterwards requestReviewInfo is not called, reviewInfo stays null, and launchReviewPrompt returns without touching manager, so the lazy block never runs. With a count of 10, today the manager is created and the request starts; afterwards the first access to manager creates it and the same request starts. If the result has not arrived by the time onCreate reaches the launch, nothing is shown in either form, and a later RESULT_OK from an edit that did not delete the outline launches the prompt once reviewInfo is set.

A failed request leaves reviewInfo null, so the prompt stays silent as it does now. The deletion branch still calls finish and skips the prompt. ListOutlineActivity starts this activity with a plain Intent that carries no extras, so the initial-launch flag falls back to false and no welcome dialog appears on that path, before or after. The comment above the threshold says that a count of 9 leaves manager null; that stops being true, so it has to say instead that manager is never created.

Tests should pin the boundary, with no review request at 9 and one at 10. They should also check that an edit result launches the prompt only when review info has arrived and the outline was not deleted, and that the dialog message keeps its three paragraphs in order. Faking the review manager probably needs some way to replace ReviewManagerFactory in the test setup, which still has to be checked.

@@ -23,19 +23,14 @@
 class MainActivity : BaseActivity() {
     @Inject lateinit var sharedPreferences: SharedPreferences
     private var reviewInfo: ReviewInfo? = null
-    private var manager: ReviewManager? = null
+    private val manager: ReviewManager by lazy { ReviewManagerFactory.create(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as MyApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
-        // Example: a count of 9 skips the request entirely and leaves manager and reviewInfo null;
-        // 10 or more creates the manager.
-        if (sharedPreferences.getLong(LAUNCH_COUNT, 0) >= 10) {
-            manager = ReviewManagerFactory.create(this)
-            manager?.requestReviewFlow()?.addOnCompleteListener { request ->
-                if (request.isSuccessful) reviewInfo = request.result
-            }
-        }
+        // Example: a count of 9 skips the request entirely, so manager is never created and
+        // reviewInfo stays null; 10 or more creates the manager.
+        if (sharedPreferences.getLong(LAUNCH_COUNT, 0) >= 10) requestReviewInfo()
 
         setContentView(R.layout.activity_main)
         // Only on a fresh start; after recreation the fragment manager restores the existing
@@ -45,15 +40,8 @@
                 .beginTransaction()
                 .replace(R.id.fragment_frame, DashboardFragment())
                 .commit()
-        reviewInfo?.let { manager?.launchReviewFlow(this, it) }
-        if (intent.getBooleanExtra("app.ralnovex.pluot.INITIAL_LAUNCH", false))
-            SimpleDialog.build()
-                .title(R.string.welcome_to_your_first_outline)
-                .msg(getString(R.string.welcome_dialog_one) + "\n\n"
-                        + getString(R.string.welcome_dialog_two) + "\n\n"
-                        + getString(R.string.welcome_dialog_three))
-                .show(this)
-
+        launchReviewPrompt()
+        if (intent.getBooleanExtra("app.ralnovex.pluot.INITIAL_LAUNCH", false)) showWelcomeDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,7 +51,30 @@
             data != null
         ) {
             if (data.getBooleanExtra("app.ralnovex.pluot.EXTRA_OUTLINE_DELETED", false)) finish()
-            else reviewInfo?.let { manager?.launchReviewFlow(this, it) }
+            else launchReviewPrompt()
         }
     }
+
+    private fun requestReviewInfo() {
+        manager.requestReviewFlow().addOnCompleteListener { request ->
+            if (request.isSuccessful) reviewInfo = request.result
+        }
+    }
+
+    // Does nothing until the review info has arrived.
+    private fun launchReviewPrompt() {
+        reviewInfo?.let { manager.launchReviewFlow(this, it) }
+    }
+
+    private fun showWelcomeDialog() {
+        val paragraphs = listOf(
+            R.string.welcome_dialog_one,
+            R.string.welcome_dialog_two,
+            R.string.welcome_dialog_three
+        )
+        SimpleDialog.build()
+            .title(R.string.welcome_to_your_first_outline)
+            .msg(paragraphs.joinToString("\n\n") { getString(it) })
+            .show(this)
+    }
 }
